The save button in the full-screen image viewer stores what the view is drawing, not the picture. The gallery copy can carry empty margins or a zoomed crop, and when a remote picture is loading or has failed, the placeholder is saved. The success message appears even if the gallery stored nothing. A local file that yields no picture leaves a blank page that still offers saving.

Saving should store the loaded picture itself, decline with a message when there is none, and claim success only when true. An undecodable local file should show the placeholder without a save button.

The heart of the problem is in saveImage. It turns on the drawing cache of the image view, takes the bitmap from getDrawingCache and hands that to MediaStore.Images.Media.insertImage. A drawing cache is a snapshot of the view, so it has the size of the view and contains whatever the view paints at that moment. That is a screenshot of a widget, which is not what someone pressing a save button on a photo expects to find in the gallery.

A concrete case shows the difference. Suppose the view measures 1080 by 1920 and holds a decoded bitmap of 600 by 300, fitted to the width. The cache is 1080 by 1920, the picture fills a band 1080 by 540 in it, and the rest is empty margin. The gallery receives a tall image that is mostly border. If the user has zoomed in, which a TouchImageView presumably allows, the gallery receives only the visible crop. With the new code the same page hands over the 600 by 300 bitmap, whatever the zoom or the view size.

The second fault is about timing and failure. For a remote picture, Glide gets R.drawable.image_placeholder both as placeholder and as error image, and nothing in that branch touches the save button. Pressing save before the picture arrives, or after the load fails, snapshots the placeholder and files it under the picture's uuid. The local branch already hides the button when it has nothing worth saving, so storing the placeholder is clearly not intended.

The third fault is the message. insertImage returns the URL of the new entry as a string, or null when the entry could not be stored, and the present code ignores that value and always shows 已保存到系统相册. If storage is full or access is refused, the user is told the picture is safe when it is not. The drawing cache itself can also be null, for instance for a view too large to cache, and that ends in the same false message.

For the picture itself I go to the drawable held by the image view. When it is a BitmapDrawable, which is what setImageBitmap produces, its bitmap is the loaded image and can be passed on as it is. Other drawables are possible from Glide, an animated image for example, so for those I paint the drawable into a fresh bitmap of its intrinsic size. Painting means setting the bounds on an object the view is still using, so I copy the old bounds first and put them back afterwards. A drawable without a positive intrinsic size has no picture to give, and the helper returns null for it.

Using the bitmap directly also avoids a needless software redraw. Recent Android versions have hardware bitmaps that refuse to be drawn on a software canvas, while compressing one, which is what insertImage needs, is supported. So the BitmapDrawable branch is more than a shortcut, and I want it tried before the painting path.

To tell the placeholder from a real picture I load the placeholder drawable once per page and give that same instance to Glide for both roles. At save time a plain identity comparison between that instance and imageView.getDrawable() then answers the question. Comparing pixels or sizes would be guesswork, and an identity check against a drawable fetched anew from resources would never match, because each fetch normally creates a new object.

The obvious alternative is a Glide request listener that toggles the save button when the load succeeds or fails. It would let the button disappear on failure, but it adds a second piece of state that has to stay in step with what the view shows, and the listener's callbacks have different signatures between major Glide versions. Asking the view at the moment of the press needs no bookkeeping. The cost is that the button remains on a remote page that has failed, so pressing it has to explain itself, which the new message does.

The local branch needs its own repair. It treats IOException as the only way decoding can fail, yet BitmapFactory reports undecodable content by returning null instead of throwing, and decodeFile probably passes that null through. Today a text file renamed to .jpg would then reach setImageBitmap as null, leaving an empty page with the save button still there. I fold both failures into one outcome: no bitmap means the placeholder is shown and the button is hidden, exactly as the catch block already does for IOException. The stack trace is still printed there, and the missing-file branch keeps its own toast.

With that example file, the present lines show a blank page, and a press on save announces success for a snapshot of nothing. Under the new lines the page shows the placeholder and there is no button to press. For a remote picture that has not arrived, the present lines store the placeholder and announce success, while the new lines store nothing and say that the picture is not loaded yet.

Some limits remain. The Glide call asks for a half-size thumbnail first, so a press in the short moment when only that preview is displayed saves the preview. It is the right picture at a lower resolution, and I accept that. A local picture is saved at the size it was decoded to, since the comment above decodeFile says it exists to avoid running out of memory, and decoding at full size just for saving would bring that risk back.

The bitmap taken from a BitmapDrawable still belongs to the view, and possibly to Glide's pool, so it must not be recycled after saving. Everything happens synchronously in the click handler, as it does now, so the page cannot be torn down halfway through the insert. The insert therefore still runs on the main thread, which I leave alone because moving it raises separate questions about the bitmap's lifetime.

Nothing changes for the code that opens this screen. MemberDescActivity starts ImageBrowseActivity through an ordinary Intent, and a test checks the started activity's type; neither depends on how saving works. saveImage is private, so it can take the placeholder as an extra parameter freely. The file's header comment speaks of writing the displayed bitmap, which becomes misleading, so it has to describe the new behaviour.

Tests should pin down the outcomes at the gallery boundary. A page holding a 600 by 300 bitmap in a larger view should insert a bitmap of exactly that size. A page still showing its placeholder should insert nothing and show the not-loaded message. An insert that returns null should give the failure message and never the success one. A local file with undecodable content should end with the placeholder displayed and the save button gone. For the painting path, a non-bitmap drawable should come out at its intrinsic size with its original bounds intact.

@@ -2,14 +2,18 @@
  * Full-screen pager over the images passed in as "imageinfo", reversed so the last entry comes
  * first, and opened at the image whose uuid matches the "uuid" extra. Each page loads a remote URL
  * through Glide, or decodes a local file downsampled by decodeFile. A page offers a save button
- * that writes the displayed bitmap to the system gallery, and a tap on the image closes the
- * activity.
+ * that writes the loaded picture, without the margins or zoom of the view, to the system gallery.
+ * While only the placeholder is shown nothing is saved. A tap on the image closes the activity.
  */
 package com.obtania.forummaoyt.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -81,16 +85,57 @@
 
 	/**
 	 * 保存图片到系统的相册
-	 */
-	private void saveImage(ImageView imageView, String uuid){
-		// With the drawing cache on, getDrawingCache returns the view's rendered bitmap; it is
-		// switched off again after the insert.
-		imageView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = imageView.getDrawingCache();
-		// The uuid serves as both the title and the description of the gallery entry.
-		MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, uuid, uuid);
-		Toast.makeText(this,"已保存到系统相册",Toast.LENGTH_SHORT).show();
-		imageView.setDrawingCacheEnabled(false);
+	 *
+	 * The placeholder is the very drawable instance the page shows while it has no picture, so
+	 * that it can be told apart from a loaded one.
+	 */
+	private void saveImage(ImageView imageView, Drawable placeholder, String uuid){
+		Drawable drawable = imageView.getDrawable();
+		// Before the picture has arrived, and after a failed load, there is nothing to save.
+		if (drawable == null || drawable == placeholder){
+			Toast.makeText(this,"图片尚未加载成功，无法保存",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String savedUri = null;
+		Bitmap bitmap = getPictureBitmap(drawable);
+		if (bitmap != null){
+			// The uuid serves as both the title and the description of the gallery entry.
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, uuid, uuid);
+		}
+
+		// insertImage returns null when the gallery could not store the picture.
+		if (savedUri != null){
+			Toast.makeText(this,"已保存到系统相册",Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the picture held by the drawable at its own size, independent of the size, margins
+	 * and zoom of the view showing it, or null if the drawable has no picture to give.
+	 *
+	 * The result may be the bitmap the view is still using, so callers must not recycle it.
+	 */
+	private static Bitmap getPictureBitmap(Drawable drawable){
+		if (drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		// Other drawables, such as animated images, are painted once at their intrinsic size.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view goes on using this drawable, so its bounds are put back after painting.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
@@ -161,12 +206,16 @@
 			final ImageView save = (ImageView)imageLayout
 					.findViewById(R.id.save);
 			final Image image = imagePath.get(position);
+			// One instance per page stands in for a missing picture, and saveImage recognises it
+			// by identity.
+			final Drawable placeholder = context.getResources()
+					.getDrawable(R.drawable.image_placeholder);
 			// A non-empty URL takes precedence, and the local path is used only without one.
 			if (!TextUtils.isEmpty(image.getUrl())){
 				//从网络加载uri
 				Glide.with(context).load(image.getUrl()).fitCenter().thumbnail(0.5f)
-						.placeholder(R.drawable.image_placeholder)
-						.error(R.drawable.image_placeholder)
+						.placeholder(placeholder)
+						.error(placeholder)
 						.dontAnimate()
 						.into(imageView);
 			}else {
@@ -175,14 +224,18 @@
 				// A missing file hides the save button and shows a toast, leaving the page without
 				// a bitmap.
 				if (file.exists()){
+					Bitmap bitmap = null;
 					try {
-						Bitmap bitmap = decodeFile(file);
+						bitmap = decodeFile(file);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (bitmap != null){
 						imageView.setImageBitmap(bitmap);
-					} catch (IOException e) {
-						// On IOException the placeholder is shown and the save button is
-						// hidden.
-						e.printStackTrace();
-						imageView.setImageResource(R.drawable.image_placeholder);
+					}else {
+						// The file could not be read, or its content is not a picture: the
+						// placeholder is shown and the save button is hidden.
+						imageView.setImageDrawable(placeholder);
 						save.setVisibility(View.GONE);
 					}
 				}else {
@@ -196,8 +249,8 @@
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves what the image view currently renders, under the image's uuid.
-					saveImage(imageView, image.getUuid());
+					// Saves the picture the image view holds, under the image's uuid.
+					saveImage(imageView, placeholder, image.getUuid());
 				}
 			});
 			//点击退出当前Activity
